The change-password dialog in the settings screen closes as soon as the button is pressed, before the view model has answered. If the change fails, for example because the two entries do not match, the user only sees a message and has to open the dialog again and retype both passwords. Pressing the button quickly can also send the same change more than once. The dialog should stay open while the change is pending, refuse a second send during that time, close itself when the change succeeds, and stay open with the entries kept when it fails.

Today initPopupSenha inflates dialog_trocar_senha, wires its button, and in the click handler reads both fields, calls userViewModel.changeSenha(novaSenha, senhaRepetida) and then immediately dismisses the dialog inside a try/catch. The Javadoc on the method says as much: any feedback can only come back through the view model's message and error observers. Those observers, set up in bindViewModel, call showMessage with the model's text and do nothing with the dialog. So the dialog and the outcome of the request are completely disconnected.

The practical consequence is that a failed change throws away what the user typed. Suppose the user enters "abc123" and "abc124". The dialog vanishes, and if the view model answers with an error, probably for the mismatch, a message appears over a screen that no longer has the dialog. The user has to tap the change-password row again and type both values from scratch. On success the behaviour is fine, but only by accident: the dialog was already gone.

There is also nothing stopping a second send. Between the tap and the dismiss there is no state, and the button is never disabled, so a quick double tap can reach changeSenha twice before the window is torn down.

What I want is a small pending state tied to the dialog. I will keep references to the open dialog and its button in two private fields, senhaDialog and senhaButton, and a flag, senhaPending, next to the existing hasRequested, which plays a very similar role for the regulation request. The click handler returns early when the flag is set; otherwise it sets the flag, disables the button and only then calls changeSenha. The order matters: if the view model happens to post its answer synchronously on the main thread, the observer must already see the flag set.

The answer is routed through a new method, finishSenhaChange(boolean success). It does nothing when no change is pending, so ordinary messages and errors from the rest of the screen, such as whatever getUser(false) produces, are not mistaken for the result. When a change is pending it clears the flag and then either dismisses the dialog on success or re-enables the button on failure. A second helper, setSenhaButtonEnabled, toggles enabled state and dims the button with setAlpha so the disabled state is visible; it is a no-op when there is no dialog.

I considered a different route: disable the button and wait on getUserData instead, since a successful change might refresh the user. But nothing in this screen suggests changeSenha touches user data, while the message and error LiveData are exactly where its feedback already lands. Treating a message as success and an error as failure matches what the existing code implies. The message observer is probably shared with other operations, which is why the pending flag is the gate, not the observer itself.

The message observer has a quirk I have to respect: on the first message it shows it, removes itself and registers a replacement. A freshly registered LiveData observer receives the current value immediately, so that first message is delivered twice. With finishSenhaChange called from both lambdas, the first call ends the pending change and the second finds the flag already cleared and does nothing. The comment above that block says the replacement "only shows messages", which will no longer be true, so I rewrite it to say that every message is shown and also ends a pending change as a success. The error observer becomes a block that shows the message and calls finishSenhaChange(false).

Closing the dialog by hand, with back or by tapping outside, must end the wait as well, otherwise the flag would stay set and the next dialog's button would be dead. I add an OnDismissListener that clears the three fields. Dialog dismissal callbacks are delivered later through a message rather than inline, so an old dialog's listener could in principle run after a new dialog has already been created and stored. The listener therefore only clears the fields when senhaDialog is still the same alertDialog it was attached to. Creating a new dialog also resets senhaPending to false, so a late answer to a request from an earlier dialog cannot close or unlock a fresh one.

unBindViewModel is the awkward case. It removes every observer, so a result arriving while unbound never reaches finishSenhaChange directly; when bindViewModel runs again, the new observers receive the latest values, and those may be stale values from before the request rather than its answer. Treating a stale message as success would close the dialog wrongly. I choose the safe side: if a change is pending when unbinding, clear the flag and give the button back. The dialog stays open, the user can press again or close it, and a real answer delivered on rebinding is still shown through showMessage, just without closing the dialog.

Walking the earlier example through the new lines: the user enters "abc123" and "abc124" and presses the button. The button goes disabled at half opacity, changeSenha is called, and the dialog stays on screen. An error arrives, showMessage displays it, finishSenhaChange(false) clears the flag and re-enables the button, and both fields still hold "abc123" and "abc124", so the user only fixes the second one. If instead both entries are "abc123" and the view model posts a message, the message is shown and the dialog dismisses; the dismiss listener then clears senhaDialog, senhaButton and the flag.

A second tap during the wait now hits the early return, and in practice the button is disabled anyway, so changeSenha runs once per attempt. The AsyncOperation report with code 122 is still sent on a tap that actually sends a change; I keep it after the early return so repeated taps on a pending request are not reported as new attempts.

The Javadoc on initPopupSenha also becomes false and has to describe the new behaviour: the button stays disabled until the view model answers, a message closes the dialog, an error leaves it open with the entries kept, and closing by hand ends the wait. The transparent window background and the rest of the dialog setup stay as they are, and the other actions, the regulation flow and uploadUser are untouched.

A test should pin down that pressing the button calls changeSenha once and leaves the dialog showing with the button disabled; that a subsequent error re-enables the button without dismissing and keeps the field texts; that a subsequent message dismisses the dialog; that a message arriving with no pending change does not dismiss an open dialog; that unbinding while pending re-enables the button; and that dismissing an old dialog after opening a new one does not clear the new dialog's references.

@@ -52,6 +52,18 @@
      */
     boolean hasRequested = false;
 
+    /**
+     * The open change-password dialog and its button, or null while no such dialog is shown.
+     */
+    private AlertDialog senhaDialog;
+    private Button senhaButton;
+    /**
+     * Set when changeSenha is called from the dialog and cleared by the first message or error that
+     * follows, by closing the dialog, or by unBindViewModel. While it is set the dialog's button
+     * stays disabled, so the same change cannot be sent twice.
+     */
+    boolean senhaPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +83,22 @@
         userViewModel.setmRepository(mRepository, activity);
 
         userViewModel.getUserData().observe(this, this::uploadUser);
-        // After the first message is shown, this observer replaces itself with one that only shows
-        // messages.
+        // Every message is shown and, if a password change is pending, ends it as a success. After
+        // the first message this observer replaces itself with one that does only that.
         userViewModel.getMessage().observe(this, userModelMessageModel -> {
             showMessage(userModelMessageModel.getMsg());
+            finishSenhaChange(true);
             userViewModel.getMessage().removeObservers(this);
-            userViewModel.getMessage().observe(this, userMessageModel -> showMessage(userMessageModel.getMsg()));
-        });
-        userViewModel.getError().observe(this, errorModelMessageModel -> showMessage(errorModelMessageModel.getMsg()));
+            userViewModel.getMessage().observe(this, userMessageModel -> {
+                showMessage(userMessageModel.getMsg());
+                finishSenhaChange(true);
+            });
+        });
+        // Every error is shown and, if a password change is pending, ends it as a failure.
+        userViewModel.getError().observe(this, errorModelMessageModel -> {
+            showMessage(errorModelMessageModel.getMsg());
+            finishSenhaChange(false);
+        });
         userViewModel.getUser(false);
 
         //Regulamento ViewModel
@@ -103,6 +123,14 @@
         userViewModel.getUserData().removeObservers(this);
         userViewModel.getMessage().removeObservers(this);
         userViewModel.getError().removeObservers(this);
+
+        // Without observers the answer to a pending password change cannot reach the dialog, and
+        // the first value delivered after binding again may be an older one; give the button back
+        // instead of waiting.
+        if(senhaPending){
+            senhaPending = false;
+            setSenhaButtonEnabled(true);
+        }
 
         regulamentoViewModel.getRegulamento().removeObservers(this);
         regulamentoViewModel.getDocs().removeObservers(this);
@@ -224,8 +252,9 @@
 
     /**
      * Builds a dialog from dialog_trocar_senha. The button sends both entered passwords to
-     * changeSenha and dismisses the dialog right away; feedback can only reach the user through
-     * the view model's message and error observers.
+     * changeSenha and stays disabled until the view model answers. A message closes the dialog; an
+     * error leaves it open with the entries kept and the button enabled again, so the user can
+     * correct them and retry. Closing the dialog by hand ends the wait.
      */
     void initPopupSenha() {
 
@@ -241,8 +270,14 @@
         builder.setView(view);
 
         final AlertDialog alertDialog = builder.create();
+        senhaDialog = alertDialog;
+        senhaButton = trocar;
+        senhaPending = false;
 
         trocar.setOnClickListener(view1 -> {
+
+            // A change is already waiting for its answer.
+            if(senhaPending) return;
 
             AsyncOperation asyncOperation = new AsyncOperation(activity, 6, 999, emptyAsync, 122);
             asyncOperation.execute();
@@ -250,17 +285,58 @@
             String novaSenha = nova_senha.getText().toString();
             String senhaRepetida = repetir.getText().toString();
 
+            // Marked before the call, so an answer delivered right away already finds it pending.
+            senhaPending = true;
+            setSenhaButtonEnabled(false);
             userViewModel.changeSenha(novaSenha, senhaRepetida);
-            try{
-                alertDialog.dismiss();
-            } catch (Exception e){
-                e.printStackTrace();
+        });
+
+        // Dismissal is reported later through a message, so an older dialog's listener may run
+        // after a new dialog has been opened; only the current dialog clears the references.
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            if(senhaDialog == alertDialog){
+                senhaDialog = null;
+                senhaButton = null;
+                senhaPending = false;
             }
         });
 
         // Uses a transparent window background, so only the layout's own background shows.
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
+    }
+
+    /**
+     * Ends a pending password change: on success the dialog is closed, on failure its button is
+     * enabled again. Messages and errors that arrive with no change pending are left alone.
+     */
+    void finishSenhaChange(boolean success){
+
+        if(!senhaPending) return;
+        senhaPending = false;
+
+        if(success){
+            if(senhaDialog != null){
+                try{
+                    senhaDialog.dismiss();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            setSenhaButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the change-password button and dims it while disabled; does nothing when
+     * no dialog is open.
+     */
+    void setSenhaButtonEnabled(boolean enabled){
+
+        if(senhaButton == null) return;
+        senhaButton.setEnabled(enabled);
+        senhaButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     void openEditPerfil() {
